The reader mediation test covers only one sequence order: the config it serves always lists MoPub before InMobi, and the whole JSON is typed inline in the test. Nothing shows that the sequence order itself decides which network serves first. InMobi is only ever reached as a fallback after MoPub is refused. The order is wired into a single test, so checking another order means copying the entire config and the start-up wait. I want the served order to be easy to choose per test. I also want a case where InMobi comes first and serves both the banner and the interstitial without any refusal.

The test starts a MediationServerStub with one long string literal. That string holds the sync config, including the interstitialAdsDetail and bannerAdsDetail arrays. Both arrays are built from ad() calls in a fixed order: MoPub first, then InMobi. Right after that the test sets AppConfig.baseUrl, initializes DraviZa.Instance() and polls until four adapters exist, giving up after 10 s. All of this sits inside the only test method, so the order MoPub-then-InMobi is baked in.

This leaves a gap in what the test proves. InMobi serves only after both MoPub units are added to MoPubStandIn.refused, so the InMobi assertions could pass even if the mediator ignored the sequence order and always tried MoPub first, falling back on failure. A test with InMobi listed first would catch that. It should expect InMobi to fill the banner and serve the interstitial on the first open, with no refusal set up.

The cleanest way to get there is to make the order a parameter of the config. I will add a small varargs helper, ads(), that joins ad() entries with commas. I will also add config(), which takes the two joined lists and returns the same sync JSON as today. The placeholder, sequence title, banner size and the five adIDsDetail entries all stay the same. For example, ads(AdNetworkName.MOPUBBANNER, AdNetworkName.INMOBIBANNERAD) produces exactly ad(MOPUBBANNER) + "," + ad(INMOBIBANNERAD), the text the current literal concatenates. So the existing test serves a byte-identical config. Reversing the arguments gives the InMobi-first array.

One alternative the code suggests is to copy the literal into the new test and swap the two ad() calls. That would duplicate the adIDsDetail block and its ordinal-based id() entries. Any later change to the ids would then have to be made twice. Another alternative is to take a whole sequence object as a parameter. That is more general than needed, because both tests differ only in the order inside the two arrays.

The start-up part moves into a start() method taking the config string. It creates the server, sets AppConfig.baseUrl before initialize (the comment about the unreachable default URL moves with it) and runs the same wait loop. That is 10 s overall, 5 ms sleeps and a final idle(). It returns the DraviZa instance because both tests call IsInterstitialAvailable() on it. start() assigns the server field, so stopServer in the @After method keeps working for both tests unchanged. It still stops the server and clears AppConfig.baseUrl and DraviZa.instance. The existing test's assertions, the comment on the stats counters and the refusal steps stay as they are. Only the setup lines collapse into one call.

The new test serves interstitials as InMobi then MoPub, and banners as InMobi then MoPub. It opens the reader once and asserts that the banner container's first child is an InMobiBanner. It also asserts that an interstitial is available. It then presses back, calls clickAndClose() and checks the InMobi counters. The expected strings are the ones the first test already pins for a single InMobi pass. For the interstitial that is {"request":1,"load":1,"show":1,"click":1,"close":1}. For the banner it is {"request":1,"load":1,"show":1}, with no idleFor call, so no refresh adds a show. These counts are what one open with InMobi first should produce, and they match the InMobi-fallback case in the first test.

I deliberately do not assert MoPub's stats in the new test. The first test only shows the format for networks that have counted something. What stats() returns for an untouched network is probably an empty object, but that still has to be checked. Asserting it would pin behaviour the test does not otherwise rely on. The InMobiBanner check and the exact InMobi counters already show that InMobi was tried first and served.

There is one edge case around static state. MoPubStandIn.refused is probably static and is not cleared by this test class. If the first test runs first, both MoPub units stay refused afterwards. In the new test MoPub comes second and is never reached while InMobi fills, so a leftover refusal cannot change its outcome. The test is independent of run order without touching the stand-in.

The comments need mending too. The file header says the stub serves a config whose single sequence lists MoPub before InMobi. That is now true only of the first test, so the header will say the order is chosen per test and mention the reversed case. The class comment says the scene is mediated "through MoPub, then InMobi", and it will become the order the sequence lists them in. The inline comment listing placeholder 0, banner size "1" and the five ids moves onto config(), where those values now live.

With these changes, running the class exercises both orders against the same ids. The first test keeps its exact assertions on the MoPub-first config and its fallback. The second shows InMobi serving directly when listed first. The config JSON sent to the stub keeps its fields and format, so nothing the stub parses changes.

@@ -1,8 +1,10 @@
 /*
- * Runs one full mediation round through the reader activity. A MediationServerStub serves a sync
- * config whose single sequence lists MoPub before InMobi for both interstitials and banners, and
- * DraviZa.Instance() is initialized against it. UrlLoader is then opened three times, checking
- * which network fills the banner and which serves the interstitial shown on back press. The
+ * Runs full mediation rounds through the reader activity. A MediationServerStub serves a sync
+ * config whose single sequence lists the networks in the order each test picks, and
+ * DraviZa.Instance() is initialized against it. The main test lists MoPub before InMobi and opens
+ * UrlLoader three times, checking which network fills the banner and which serves the
+ * interstitial shown on back press; a second test lists InMobi first and checks that it serves
+ * without MoPub being refused. The
  * per-network counters from stats() trace the fallback. AppConfig.baseUrl and the DraviZa
  * singleton are static, so they are set inside the test and cleared again in stopServer.
  */
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The reader's scene (UrlLoader's banner and interstitial, placeholder Default) mediated through MoPub, then InMobi. */
+/** The reader's scene (UrlLoader's banner and interstitial, placeholder Default) mediated in the order the sequence lists MoPub and InMobi. */
 public class ReaderSceneMediationTest extends AdapterTestBase {
     MediationServerStub server;
 
@@ -47,6 +49,55 @@
      */
     static String id(AdValueType type, String value) {
         return "{\"adValueType\":\"" + type.ordinal() + "\",\"OS\":\"0\",\"adValue\":\"" + value + "\"}";
+    }
+
+    /** Joins ad() entries with commas, in the given order, for an adsDetail array. */
+    static String ads(AdNetworkName... networks) {
+        StringBuilder json = new StringBuilder();
+        for (AdNetworkName network : networks) {
+            if (json.length() > 0)
+                json.append(',');
+            json.append(ad(network));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds the sync config: placeholder 0, one sequence with seqTitleID 0 whose interstitial and
+     * banner arrays are the given ads() lists, banner size "1", and five ids: MoPub units "mp-int"
+     * and "mp-banner", the InMobi account "acc" and InMobi placements 21 (interstitial) and 22
+     * (banner).
+     */
+    static String config(String interstitialAds, String bannerAds) {
+        return "{\"message\":\"Sync completed\",\"placeholders\":[0],\"mediationMode\":\"test\","
+                + "\"childDirected\":\"0\",\"appID\":\"app-1\",\"sessionToken\":\"tok-1\",\"sequences\":[{\"seqTitleID\":\"0\","
+                + "\"interstitialAdsDetail\":[" + interstitialAds + "],"
+                + "\"bannerEnabled\":true,\"bannerSize\":\"1\",\"bannerAdsDetail\":[" + bannerAds
+                + "]}],\"adIDsDetail\":[" + id(AdValueType.MOPUBINTERSTITIAL, "mp-int") + ","
+                + id(AdValueType.MOPUBBANNER, "mp-banner") + "," + id(AdValueType.INMOBIACCOUNTID, "acc") + ","
+                + id(AdValueType.INMOBIINTERSTITIAL, "21") + "," + id(AdValueType.INMOBIBANNER, "22") + "]}";
+    }
+
+    /** Serves the config from a fresh stub and initializes DraviZa against it, waiting until the sequence is applied. */
+    DraviZa start(String config) throws Exception {
+        server = new MediationServerStub(config);
+        // Must be set before initialize, which otherwise uses the unreachable URL HostApplication
+        // sets.
+        AppConfig.baseUrl = server.baseUrl();
+        DraviZa draviZa = DraviZa.Instance();
+        draviZa.initialize(activity, true);
+        // The config arrives asynchronously; four adapters (two interstitial, two banner) means
+        // the sequence was applied. The loop gives up after 10 s and sleeps 5 ms between idle()
+        // passes.
+        long end = System.currentTimeMillis() + 10000;
+        while (draviZa.adapters.size() < 4) {
+            idle();
+            if (System.currentTimeMillis() > end)
+                fail("no config applied");
+            Thread.sleep(5);
+        }
+        idle();
+        return draviZa;
     }
 
     /** Opens the reader with the extras MainActivity passes. */
@@ -81,32 +132,9 @@
 
     @Test
     public void bannerAndInterstitialShowThroughMoPubAndFallOverToInMobiWhenMoPubRefuses() throws Exception {
-        // Placeholder 0, one sequence with seqTitleID 0, banner size "1", and five ids: MoPub
-        // units "mp-int" and "mp-banner", the InMobi account "acc" and InMobi placements 21
-        // (interstitial) and 22 (banner).
-        server = new MediationServerStub("{\"message\":\"Sync completed\",\"placeholders\":[0],\"mediationMode\":\"test\","
-                + "\"childDirected\":\"0\",\"appID\":\"app-1\",\"sessionToken\":\"tok-1\",\"sequences\":[{\"seqTitleID\":\"0\","
-                + "\"interstitialAdsDetail\":[" + ad(AdNetworkName.MOPUBINTERSTITIAL) + "," + ad(AdNetworkName.INMOBIINTERSTITIAL) + "],"
-                + "\"bannerEnabled\":true,\"bannerSize\":\"1\",\"bannerAdsDetail\":[" + ad(AdNetworkName.MOPUBBANNER) + ","
-                + ad(AdNetworkName.INMOBIBANNERAD) + "]}],\"adIDsDetail\":[" + id(AdValueType.MOPUBINTERSTITIAL, "mp-int") + ","
-                + id(AdValueType.MOPUBBANNER, "mp-banner") + "," + id(AdValueType.INMOBIACCOUNTID, "acc") + ","
-                + id(AdValueType.INMOBIINTERSTITIAL, "21") + "," + id(AdValueType.INMOBIBANNER, "22") + "]}");
-        // Must be set before initialize, which otherwise uses the unreachable URL HostApplication
-        // sets.
-        AppConfig.baseUrl = server.baseUrl();
-        DraviZa draviZa = DraviZa.Instance();
-        draviZa.initialize(activity, true);
-        // The config arrives asynchronously; four adapters (two interstitial, two banner) means
-        // the sequence was applied. The loop gives up after 10 s and sleeps 5 ms between idle()
-        // passes.
-        long end = System.currentTimeMillis() + 10000;
-        while (draviZa.adapters.size() < 4) {
-            idle();
-            if (System.currentTimeMillis() > end)
-                fail("no config applied");
-            Thread.sleep(5);
-        }
-        idle();
+        // MoPub before InMobi for both interstitials and banners.
+        DraviZa draviZa = start(config(ads(AdNetworkName.MOPUBINTERSTITIAL, AdNetworkName.INMOBIINTERSTITIAL),
+                ads(AdNetworkName.MOPUBBANNER, AdNetworkName.INMOBIBANNERAD)));
 
         UrlLoader first = open(); // 1st open: preloads the interstitial
         assertTrue(banner(first) instanceof MoPubView);
@@ -144,4 +172,19 @@
         assertEquals("{\"request\":3,\"load\":2,\"show\":4,\"fail\":1}", stats(AdNetworkName.MOPUBBANNER));
         assertEquals("{\"request\":1,\"load\":1,\"show\":1}", stats(AdNetworkName.INMOBIBANNERAD));
     }
+
+    @Test
+    public void bannerAndInterstitialShowThroughInMobiWhenTheSequenceListsItFirst() throws Exception {
+        // InMobi before MoPub, with no MoPub unit refused: the order alone decides who serves.
+        DraviZa draviZa = start(config(ads(AdNetworkName.INMOBIINTERSTITIAL, AdNetworkName.MOPUBINTERSTITIAL),
+                ads(AdNetworkName.INMOBIBANNERAD, AdNetworkName.MOPUBBANNER)));
+
+        UrlLoader reader = open();
+        assertTrue(banner(reader) instanceof InMobiBanner);
+        assertTrue(draviZa.IsInterstitialAvailable());
+        reader.onBackPressed();
+        clickAndClose();
+        assertEquals("{\"request\":1,\"load\":1,\"show\":1,\"click\":1,\"close\":1}", stats(AdNetworkName.INMOBIINTERSTITIAL));
+        assertEquals("{\"request\":1,\"load\":1,\"show\":1}", stats(AdNetworkName.INMOBIBANNERAD));
+    }
 }
